A component that starts early, while the core service or the service it needs is still coming up, has no help from LamyServiceManager. A lookup answers null straight away, so each client must write its own retry loop or go without the service. Callers should be able to ask for a service and say how many milliseconds they will wait for it to appear, getting the binder as soon as it is there and null if it never comes. Waiting must not flood the log with one error per attempt. Existing lookups must behave exactly as they do today.

A lookup through this class is a single attempt. The contract of getService says the result is null when the core service is unreachable, when the remote call throws, or when the service itself returns null. For a client that starts early, the first and last of those usually mean "not yet", yet they look the same as "never". Clients such as AIFaceDetectorManager and LamyPlatormManager take their binder from this call, so any of them that runs too soon has to deal with that null alone.

The retry belongs here because this class already has half of it. When no proxy is cached, checkPrepare asks the system ServiceManager for "lamycoreservice", and a failed attempt leaves the field null so that a later one can try again. What is missing is something that repeats the two steps, finding the core service and then asking it for the name, within a limit that the caller sets.

I add a separate public method, waitForService, which takes the name and a timeout in milliseconds. Making getService itself wait would be less code for clients, but it would turn a quick null into a pause for everyone who calls it today, possibly on a main thread. A separate name keeps the blocking visible at the call site, and its comment says to keep it off the main thread.

The obvious obstacle is the log. checkPrepare writes "Can't get lamycoreservice" on every failed lookup, which is right for one attempt and wrong for a loop. With a pause of 100 ms, a ten-second wait for an absent core service would write about a hundred identical errors. So I move the body into a private checkPrepare overload with a logMissing flag. The public one passes true and therefore logs and returns as it does now, while the loop passes false and writes one line of its own if the time runs out.

I poll instead of waiting for a notification. A registration can come from another process, and nothing in the calls used here tells this process when a name has been added. A local signal would cover only services registered through this same instance. One more lookup every 100 ms is cheap for a wait that should be short and rare.

Take a service that registers 150 ms after the client asks. Under the present code, getService at time 0 gives null and the client is done. With waitForService and a timeout of 1000, the lookups fall at roughly 0, 100 and 200 ms, and the third returns the binder. If the service never registers and the timeout is 250, they fall at roughly 0, 100, 200 and 250 ms, because the last pause is cut to the 50 ms that remain. The call then logs once and returns null. A name that is already registered comes back from the first lookup with no pause at all.

For time I use SystemClock.uptimeMillis together with SystemClock.sleep, since both follow the same clock and neither moves when the wall clock is set, which is quite likely during start-up. I compare elapsed time with the timeout and never compute a deadline, so a caller who passes Long.MAX_VALUE to mean "as long as it takes" does not run into overflow. A timeout of zero or less makes exactly one lookup. The limit does not cut short a remote call that is itself slow; it only decides whether another round begins.

A RemoteException needs different treatment from a null. Null means the core service answered and has no such name, so trying again is sensible. An exception means the call through the cached proxy failed, and since that proxy is kept, the next round would most likely fail in the same way and print another stack trace. The method therefore prints it once and returns null at once, in line with how getService describes that case.

Interruption also has to end the wait. SystemClock.sleep does not stop early when the thread is interrupted, but it sets the interrupt status again before it returns. I check that status before each pause, so an interrupted caller gets null after one more lookup, at most about one interval later, and still finds its status set. Since the check comes after the lookup, a service that is already there is returned even to an interrupted thread.

Tests should pin down a name that is present at once, a name that is added during the wait, and a name that never appears, where the result is null and at most one lookup round starts once the timeout has passed. The same is worth doing with the core service itself absent at first, along with a zero timeout, a remote call that throws, and an interrupted thread. One more check should confirm that the public checkPrepare still logs and returns false when the core service is missing.

@@ -4,7 +4,9 @@
  * for one, passes LAMYKEYGUARDMANAGER straight to the system ServiceManager. Every public call
  * first runs checkPrepare, which fetches the proxy only while it is still null. Once the proxy is
  * obtained, it stays cached for the life of the instance. When the core service cannot be reached
- * or a remote call throws, callers get null or false instead of an exception.
+ * or a remote call throws, callers get null or false instead of an exception. Callers that may
+ * start before the service they need can use waitForService, which repeats the lookup for a
+ * limited time.
  */
 package android.lamy.os;
 
@@ -13,10 +15,15 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 public final class LamyServiceManager {
 
     private static final String TAG = "LamyServiceManager";
+    /**
+     * Longest pause between two lookups while waitForService waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
     /** @hide */
     public static final String LAMYAUDIO = "ILamyAudio";
     /** @hide */
@@ -97,6 +104,14 @@
      * false, so the caller falls back to its default result.
      */
     public boolean checkPrepare() {
+        return checkPrepare(true);
+    }
+
+    /**
+     * Does the work of checkPrepare. With logMissing false, a missing core service shows only in
+     * the result, so that a caller can retry without filling the log.
+     */
+    private boolean checkPrepare(boolean logMissing) {
         if (mLamyServiceManager == null) {
                 IBinder boundLamyCoreService = ServiceManager.getService("lamycoreservice");
 
@@ -104,7 +119,9 @@
                     mLamyServiceManager = ILamyServiceManager.Stub.asInterface(boundLamyCoreService);
 
                 } else {
-                    LamyLog.e(TAG, "Can't get lamycoreservice");
+                    if (logMissing) {
+                        LamyLog.e(TAG, "Can't get lamycoreservice");
+                    }
                     return false;
                 }
 
@@ -120,6 +137,40 @@
             sServiceManager = new LamyServiceManager();
         }
         return sServiceManager;
+    }
+
+    /**
+     * Like getService, but repeats the lookup until the service appears or timeoutMillis has
+     * passed. This also covers a core service that is still starting. A timeout of zero or less
+     * makes a single lookup. The wait ends early with null when the remote call throws or the
+     * calling thread is interrupted, and the interrupt status stays set. This blocks the caller,
+     * so keep it off the main thread.
+     */
+    public IBinder waitForService(String serviceName, long timeoutMillis) {
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            if (checkPrepare(false)) {
+                try {
+                    IBinder service = mLamyServiceManager.getService(serviceName);
+                    if (service != null) {
+                        return service;
+                    }
+                } catch (RemoteException e) {
+                    // The proxy stays cached, so another round would most likely fail as well.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed >= timeoutMillis) {
+                LamyLog.e(TAG, "Can't get " + serviceName + " within " + timeoutMillis + " ms");
+                return null;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            SystemClock.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
+        }
     }
 
     /**
